The closed stage spinner always shows two lines: the title and, below it, the start date and distance. Where the spinner sits in a cramped toolbar, that second line takes room and repeats what the open dropdown already shows. Screens that host the spinner should be able to ask for a compact closed view that shows only the title. The dropdown rows must keep both lines either way. Existing users of the adapter must see no difference unless they opt in, and switching the mode while the spinner is on screen should take effect right away.

Today `getView` and `getDropDownView` bind a row the same way. Each inflates its own layout, sets `android.R.id.text1` to `formatTitle(item)` and sets `android.R.id.text2` to `formatSubtitle(item)`. The class comment states this outright: the closed view and the dropdown rows carry the same title and subtitle. So the adapter has no way to make the closed view lighter than the rows it opens into.

Here is an example. Take a stage whose `name()` returns "S3", with start "Rabat", finish "Fes" and distance 185. Both views show "S3 Rabat - Fes" on the first line. On the second they show the short date from the context's format, then " - 185km". In the closed spinner the second line is mostly noise. It tells the user nothing the title does not already pin down, and the full detail is one tap away in the dropdown.

The option belongs to the adapter, not to a new layout resource. A host that wants a compact spinner would otherwise need to pass a different item layout. The adapter gives no way to do that: the -1 resource handed to `ArrayAdapter` is ignored, and `stage_spinner_item` is hard-coded. A boolean on the adapter is the smallest switch, and it keeps the single closed layout. The closed view hides its `text2` with `View.GONE` rather than leaving it empty. That way the layout can probably collapse to one line; this depends on the item layout wrapping its height, which still has to be checked.

I store the mode in a new field, `mCompactView`, and it defaults to false. The existing constructors do not touch it, so `new StageSpinnerAdapter(this)` in the map activity keeps the two-line closed view exactly as now. I add a constructor that takes the flag and delegates to the context-only one, so it still draws on `Drasatia.model.stages.data`. I also add a setter and a getter so a host can change the mode after creation.

The setter differs from `markSelected` on purpose. `markSelected` only stores the index and waits for the dropdown rows to be bound again. That works because the dropdown is not visible when the selection changes. The closed view, on the other hand, is on screen all the time. If the setter only stored the flag, the spinner would keep its old look until something else triggered a rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless redraw.

Recycling is the main edge case in `getView`. A `convertView` can come back with a subtitle and a visibility set under the previous mode. Both branches therefore set the visibility explicitly. The compact branch also clears the text, so a hidden view holds no stale date. This is the same discipline the dropdown already follows for colour, where both branches set the text colour because a recycled row may still be yellow.

`getDropDownView` needs no new logic. It inflates `stage_spinner_dropdown_item` and never receives views from `getView`, since the spinner probably keeps separate recyclers for the two. Its rows therefore never arrive with a hidden subtitle. I only add a comment there, saying the dropdown rows keep their subtitle in compact mode, so nobody later "fixes" the dropdown to follow the flag. The yellow and white highlighting is untouched.

With the new lines and the same example stage, the default adapter still shows "S3 Rabat - Fes" over "<date> - 185km" in the closed view. With compact mode on, the closed view shows only "S3 Rabat - Fes", and `text2` is gone. Opening the dropdown still shows both lines for every stage, with the marked position in yellow.

I considered putting a shortened title in compact mode, for example dropping start and finish. I reject it: the title is what identifies the stage once the date is hidden, and changing its text would create a second title format for no stated need. `formatTitle` and `formatSubtitle` stay exactly as they are.

The class comment currently says the closed view and the dropdown share title and subtitle. That stops being true in compact mode, so I rewrite it to describe the default and the opt-in compact closed view. The remark about the unused -1 resource stays. The comment in `markSelected` still holds, since that method is unchanged.

A test should cover four things. First, a default adapter's `getView` leaves `text2` visible with the formatted subtitle. Second, after enabling compact mode the same call leaves `text2` gone and empty. Third, when a recycled view from compact mode is bound after switching back, `text2` is visible again with the right text. Fourth, `getDropDownView` shows the subtitle in both modes. Calling the setter twice with the same value should notify observers only once.

@@ -1,8 +1,9 @@
 /*
- * Presents stages in a spinner, with the same title and subtitle in the closed view and in the
- * dropdown rows. Both views are inflated here, so the -1 resource passed to ArrayAdapter is not
- * used for either. Dropdown rows also highlight one position in yellow, chosen through
- * markSelected.
+ * Presents stages in a spinner. Dropdown rows always show a title and a subtitle. By default the
+ * closed view shows the same title and subtitle; in compact mode, chosen through the constructor
+ * or setCompactView, the closed view shows only the title. Both views are inflated here, so the
+ * -1 resource passed to ArrayAdapter is not used for either. Dropdown rows also highlight one
+ * position in yellow, chosen through markSelected.
  */
 package com.drasatia.app.ui.maps;
 
@@ -28,6 +29,11 @@
      * until markSelected is called.
      */
     private int mSelectedItem = -1;
+    /**
+     * When true, the closed view shows only the title and hides the date and distance line.
+     * Off by default, so the closed view matches the dropdown rows unless a caller opts in.
+     */
+    private boolean mCompactView = false;
 
     public StageSpinnerAdapter(Context context, List<Stage> stages) {
         super(context, -1, stages);
@@ -37,6 +43,26 @@
     public StageSpinnerAdapter(Context context) {
         // Uses the app-wide stage list held in Drasatia.model.
         this(context,Drasatia.model.stages.data);
+    }
+
+    public StageSpinnerAdapter(Context context, boolean compactView) {
+        // Same app-wide stage list as above, with the closed view mode chosen up front.
+        this(context);
+        mCompactView = compactView;
+    }
+
+    public void setCompactView(boolean compactView) {
+        if (mCompactView == compactView) {
+            return;
+        }
+        mCompactView = compactView;
+        // Unlike markSelected, this notifies at once: the closed view is already on screen and
+        // would otherwise keep its old layout until something else rebinds it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactView() {
+        return mCompactView;
     }
 
     @Override
@@ -50,7 +76,14 @@
         TextView tv2 = convertView.findViewById(android.R.id.text2);
 
         tv1.setText(formatTitle(item));
-        tv2.setText(formatSubtitle(item));
+        if (mCompactView) {
+            // A recycled view may still carry a subtitle from the other mode, so clear and hide it.
+            tv2.setText(null);
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setText(formatSubtitle(item));
+            tv2.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -65,6 +98,9 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.stage_spinner_dropdown_item, parent, false);
         }
+
+        // Dropdown rows keep their subtitle even in compact mode, so the date and distance stay
+        // available while choosing a stage.
 
         Stage item = getItem(position);
         TextView tv1 = convertView.findViewById(android.R.id.text1);
